The note helpers only work in one direction. A click on the double stave becomes a MIDI value, but nothing gives back where an existing value belongs on the stave, or whether it needs a sharp, a flat or a natural sign under the current key signature. Anyone drawing notes that were loaded or transposed has to rebuild the step arithmetic and the key-signature rules by hand. We want the reverse mapping here, for both staves and any key signature. A value drawn that way, and read back with its accidental, should give the same value.

Today `getValueAtPosition` turns a vertical position into a value. It rounds the distance from the middle-C reference to whole 5-pixel steps. It splits the step into an octave and a degree with `floorDiv` and `floorMod`, adds the natural offset, and then applies an explicit accidental or the key signature. The reverse is missing: nothing says on which line or space a value sits, or which sign it needs. Spelling the value is what makes this hard. A black key can be written as a sharp of the degree below or a flat of the degree above. A white key can need a natural sign when the key signature alters its degree.

The reverse has to mirror the forward rules exactly, or a note drawn by one and read back by the other drifts. So the first step is to move the two key-signature loops out of `getValueAtPosition` into a private helper. The helper returns +1, -1 or 0 for a degree. It keeps the same order: only the first `sharpsCount` entries of `SHARP_ORDER` raise, sharps are checked before flats, and then `FLAT_ORDER` is checked. `getValueAtPosition` then returns `value` plus that alteration. This behaves exactly as the two loops and the final `return value` did, and the reverse side can now call the same helper.

For the reverse I need a small primitive. Given the natural value a degree should produce, it tells whether that value really lands on that degree and, if so, on which step. The offset from the reference value must have `floorMod(offset, 12)` equal to `NATURAL_OFFSETS[degree]`. The step is then `floorDiv(offset, 12) * 7 + degree`. Otherwise it returns a sentinel, `Integer.MIN_VALUE`. Using floor division here mirrors the forward direction and handles the wrap at the octave edges without special cases.

Spelling then runs in three passes over the seven degrees. First, a degree whose natural value plus the key's alteration equals the value needs no sign. Second, if that fails but the value is the natural note of a degree, that degree must be altered by the key, because otherwise the first pass would have matched it. That case takes a natural sign. Third, only black keys remain. Both neighbours of a black key are natural notes, so value + 1 and value - 1 always land on some degree. In a flat key I write the flat of the degree above, otherwise the sharp of the degree below. "Flat key" means `flatsCount > sharpsCount`, so an empty key signature gets sharps. The third pass always finds a degree, but Java still wants a result after the loop, so I end with an `IllegalStateException` rather than a made-up value.

I considered building the reverse by searching positions: call `getValueAtPosition` over a range of y values until one matches. The explicit flags make that ambiguous, because the same value reads back from two positions with different flags. A search also gives no principled choice between sharp and flat. Spelling from degrees states the choice directly and costs at most three passes of seven iterations.

The result is a step plus a sign, so a private method returns both in a small array. Two public methods expose them. One gives the y position as `getReferencePosition(voiceType) - step * 5`. The other gives the sign as one of four new public constants: none, sharp, flat, natural. These are plain ints, in the style of the voice constants the class already compares against. They are prefixed `ACCIDENTAL_` so they cannot clash with anything inherited from `ObroTiaCOSTANTS`.

Some examples. For a treble voice with no key, value 61 fails the first two passes. The third pass uses sharps and finds 60 on degree 0, step 0. That gives y 170 with a sharp, and `getValueAtPosition(voice, 170, true, false, false, 0, 0)` gives 61 back. With two flats, value 70 matches degree 6 in the first pass: 70 + 1 = 71, offset 11, step 6. That gives y 140 with no sign. Reading y 140 gives 60 + 11 = 71, and the key flats degree 6, so the result is 70. Value 71 in the same key fails the first pass and meets degree 6 in the second, so it gets y 140 with a natural sign. Reading that position with the natural flag returns 71.

The edges come out right because of floor division. For a bass voice, value 48 has offset -12 and gives step -7, so y = 230 + 35 = 265. Reading y 265 back gives step -7, degree 0, octave -1, value 48. With seven sharps, value 60 is spelled B sharp: 59 falls on degree 6 with `floorDiv(-1, 12) = -1`, so step -1 and y 175. Reading y 175 gives 59, and the key adds one. With seven flats, value 59 becomes C flat at y 170. A count above seven still runs past the order arrays, as the comment on `FLAT_ORDER` says, and the new methods share that limit. I leave it alone.

Callers are unaffected. `DoubleStave` keeps reading the three reference values, and `DoubleStaveListener` and the existing tests call `getValueAtPosition` with the same seven arguments and get the same values. I also extend the class comment, since it lists the mappings the class offers.

A test should pin down the round trip over a few octaves for both a treble and a bass voice. For each of several key signatures, it draws a value with the new position and sign, turns the sign into the matching flag, and checks that `getValueAtPosition` returns the value. It should also fix the spelling choices: a sharp for black keys in an empty key, a flat in a flat key, a natural for a key-altered white key, and B sharp and C flat in the seven-accidental keys.

@@ -4,8 +4,9 @@
 
 /**
  * I riferimenti per disegnare le note di ogni voce sul doppio pentagramma
- * (il do centrale a y 170 in chiave di sol, a y 230 in chiave di fa) e la
- * lettura inversa della nota da una posizione verticale.
+ * (il do centrale a y 170 in chiave di sol, a y 230 in chiave di fa), la
+ * lettura inversa della nota da una posizione verticale e la posizione e
+ * l'alterazione con cui scrivere un valore secondo l'armatura di chiave.
  */
 public class NoteUtilities implements ObroTiaCOSTANTS {
 
@@ -19,6 +20,18 @@
 	 * the array.
 	 */
 	private static final int[] FLAT_ORDER = {6, 2, 5, 1, 4, 0, 3};
+
+	/** Nessuna alterazione da scrivere accanto alla nota. */
+	public static final int ACCIDENTAL_NONE = 0;
+	/** Diesis da scrivere accanto alla nota. */
+	public static final int ACCIDENTAL_SHARP = 1;
+	/** Bemolle da scrivere accanto alla nota. */
+	public static final int ACCIDENTAL_FLAT = 2;
+	/** Bequadro da scrivere accanto alla nota. */
+	public static final int ACCIDENTAL_NATURAL = 3;
+
+	/** Marks a degree whose natural note is not the asked value. */
+	private static final int NO_STEP = Integer.MIN_VALUE;
 
 	/**
 	 * @param voiceType la voce
@@ -51,6 +64,33 @@
 	}
 
 	/**
+	 * Restituisce la posizione verticale a cui disegnare il valore dato, la
+	 * stessa da cui {@link #getValueAtPosition} rilegge il valore con
+	 * l'alterazione di {@link #getAccidentalOfValue}.
+	 * @param voiceType la voce
+	 * @param value il valore MIDI della nota
+	 * @param sharpsCount i diesis in chiave
+	 * @param flatsCount i bemolle in chiave
+	 * @return la posizione verticale della linea o dello spazio
+	 */
+	public static int getPositionOfValue(int voiceType, int value, int sharpsCount, int flatsCount) {
+		return getReferencePosition(voiceType) - spell(voiceType, value, sharpsCount, flatsCount)[0] * 5;
+	}
+
+	/**
+	 * Restituisce l'alterazione da scrivere accanto al valore dato, disegnato
+	 * alla posizione di {@link #getPositionOfValue}.
+	 * @param voiceType la voce
+	 * @param value il valore MIDI della nota
+	 * @param sharpsCount i diesis in chiave
+	 * @param flatsCount i bemolle in chiave
+	 * @return ACCIDENTAL_NONE, ACCIDENTAL_SHARP, ACCIDENTAL_FLAT o ACCIDENTAL_NATURAL
+	 */
+	public static int getAccidentalOfValue(int voiceType, int value, int sharpsCount, int flatsCount) {
+		return spell(voiceType, value, sharpsCount, flatsCount)[1];
+	}
+
+	/**
 	 * Restituisce il valore della nota sulla linea o sullo spazio alla
 	 * posizione verticale data (5 pixel per grado).
 	 * @param voiceType la voce
@@ -76,14 +116,64 @@
 		if (sharp) return value + 1;
 		if (flat) return value - 1;
 		if (restore) return value;
+		return value + getKeyAlteration(degree, sharpsCount, flatsCount);
+	}
+
+	/**
+	 * @param degree il grado (0=C .. 6=B)
+	 * @param sharpsCount i diesis in chiave
+	 * @param flatsCount i bemolle in chiave
+	 * @return 1 se l'armatura alza il grado, -1 se lo abbassa, 0 altrimenti
+	 */
+	private static int getKeyAlteration(int degree, int sharpsCount, int flatsCount) {
 		// Only the first sharpsCount degrees of the order are raised, and sharps are checked
 		// before flats.
 		for (int i = 0; i < sharpsCount; i++) {
-			if (SHARP_ORDER[i] == degree) return value + 1;
+			if (SHARP_ORDER[i] == degree) return 1;
 		}
 		for (int i = 0; i < flatsCount; i++) {
-			if (FLAT_ORDER[i] == degree) return value - 1;
+			if (FLAT_ORDER[i] == degree) return -1;
 		}
-		return value;
+		return 0;
+	}
+
+	/**
+	 * @param voiceType la voce
+	 * @param naturalValue il valore naturale cercato sul grado
+	 * @param degree il grado (0=C .. 6=B)
+	 * @return il passo dal do centrale, o NO_STEP se il grado non da' quel valore
+	 */
+	private static int getStep(int voiceType, int naturalValue, int degree) {
+		// floorMod and floorDiv mirror getValueAtPosition, so values below middle C fall in the
+		// octave below.
+		int offset = naturalValue - getReferenceValue(voiceType);
+		if (Math.floorMod(offset, 12) != NATURAL_OFFSETS[degree]) return NO_STEP;
+		return Math.floorDiv(offset, 12) * 7 + degree;
+	}
+
+	/**
+	 * @return il passo dal do centrale e l'alterazione da scrivere
+	 */
+	private static int[] spell(int voiceType, int value, int sharpsCount, int flatsCount) {
+		// A degree the key signature already gives needs no accidental. With seven sharps C is
+		// spelled B sharp, one step below middle C.
+		for (int degree = 0; degree < 7; degree++) {
+			int step = getStep(voiceType, value - getKeyAlteration(degree, sharpsCount, flatsCount), degree);
+			if (step != NO_STEP) return new int[] {step, ACCIDENTAL_NONE};
+		}
+		// A natural note that failed above sits on a degree the key alters, so it takes a
+		// natural sign.
+		for (int degree = 0; degree < 7; degree++) {
+			int step = getStep(voiceType, value, degree);
+			if (step != NO_STEP) return new int[] {step, ACCIDENTAL_NATURAL};
+		}
+		// Only black keys are left: the flat of the degree above in flat keys, otherwise the
+		// sharp of the degree below. Both neighbours of a black key are natural notes.
+		boolean useFlat = flatsCount > sharpsCount;
+		for (int degree = 0; degree < 7; degree++) {
+			int step = getStep(voiceType, useFlat ? value + 1 : value - 1, degree);
+			if (step != NO_STEP) return new int[] {step, useFlat ? ACCIDENTAL_FLAT : ACCIDENTAL_SHARP};
+		}
+		throw new IllegalStateException("No degree for value " + value);
 	}
 }
